When the scroll view is resized, for example because the soft keyboard opens, a focused input near the bottom can end up outside the viewport. A plain ScrollView scrolls such a child back into view, but this one does not. Screens that use it for forms need a way to ask for that behaviour. They should also be able to request a gap in pixels, so that the input does not land flush against the rounded, stroked edge. The gap should count only for scrolling caused by a resize. Screens that ask for nothing must behave as they do today.

The cause is in onSizeChanged. The override hands w and h to the helper through setSize and then returns, without calling the superclass. In the platform ScrollView, that method is where the focused descendant is looked up. If it was visible at the old height, the view scrolls so that it is visible at the new height as well. Because the override never reaches that code, the behaviour is lost, and oldw and oldh are not used at all.

A concrete case shows the effect. Take a view 1000 pixels high with scrollY at 0, content 1500 pixels high, no fading edge, and a focused field spanning 700 to 760. The keyboard shrinks the view to 600. Under the present lines the helper receives 600 as the new height and nothing else happens, so the viewport covers 0 to 600 and the field sits entirely below it.

The shortest remedy is to call super.onSizeChanged unconditionally. I decide against that because every existing screen would start to scroll on resize, and some may already move the focused field themselves. An opt-in setter, setKeepFocusOnResize, leaves the default alone: with focusKeptOnResize false, onSizeChanged does exactly the setSize call it does now. I also prefer calling the superclass to finding the focused child and scrolling here, since ScrollView already handles the missing focus, the check against the old height and the choice between smooth and immediate scrolling.

Calling the superclass alone places the field flush with the viewport edge. In the example the scroll delta is 160, so the viewport covers 160 to 760 and the bottom of the field touches its lower edge. This class has the helper paint once more after the scroll view's own drawing, so a stroke would probably lie over the last pixels of the field, and a large corner radius could cut into it. That is why I add a second setter, setResizeFocusMargin, with a default of 0.

ScrollView asks computeScrollDeltaToGetChildRectOnScreen how far to move, so that is the natural place for the margin. I grow a copy of the rectangle at the top and the bottom and let the superclass compute the delta from it. With a margin of 24, the rectangle becomes 676 to 784, the delta becomes 184, and the viewport covers 184 to 784, which leaves 24 pixels under the field. I copy the rectangle because the one passed in belongs to the caller.

ScrollView uses the same method for other scrolling too, such as when focus moves to another child. The margin is meant for resizes only, so a revealingFocus flag is true just while super.onSizeChanged runs, and outside that window the override returns the superclass result for the untouched rectangle. The flag is a plain field, since layout and focus handling both run on the main thread.

The margin needs a limit. If the grown rectangle were taller than the viewport, it could stick out at both ends, and the superclass would then return 0 even where the bare field needs a small scroll. I therefore cap the margin at half the free height. For a field 580 pixels high in a 600 pixel viewport, a requested 24 becomes 10. A field taller than the viewport gives a negative cap, which the lower bound turns into 0, and a negative request ends up as 0 in the same way. The height property already holds the new value at that point, because the platform updates the view's bounds before it calls onSizeChanged.

Two consequences deserve a sentence in the setter comments. Neither setter scrolls anything by itself, because they take effect at the next resize. Near the start or the end of the content the actual gap can be smaller than requested, because the superclass does not scroll past the content. The file header also needs correcting, since it says that each setter passes its value straight to the helper, and these two do not.

A test should turn smooth scrolling off and resize the example layout from 1000 to 600. It should expect scrollY to be 0 by default, 160 with the option on, and 184 with a margin of 24. It should also cover the 580 pixel field to pin down the cap, and check that moving focus without a resize ignores the margin. A last case with a focused field that was already off screen at the old height should leave scrollY unchanged.

@@ -1,13 +1,15 @@
 /*
  * Wraps ScrollView so that a RoundCircleHelper joins its construction, sizing and drawing, and
- * each setter passes its value straight to the helper. The helper is set up once from the layout
- * attributes, is told every new width and height, and paints once before and once after the scroll
- * view's own drawing.
+ * each shape or stroke setter passes its value straight to the helper. The helper is set up once
+ * from the layout attributes, is told every new width and height, and paints once before and once
+ * after the scroll view's own drawing. On request, a resize also scrolls the focused child back
+ * into view.
  */
 package com.solmevia.skydesign.round.layout
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.widget.ScrollView
 import com.solmevia.skydesign.round.layout.policy.RoundCircleType
@@ -25,6 +27,12 @@
 
     private val roundCircleViewImpl: Lazy<RoundCircleHelper> = lazy { RoundCircleHelper() }
 
+    private var focusKeptOnResize = false
+    private var focusMargin = 0
+
+    /** True only while a resize is scrolling the focused child into view. */
+    private var revealingFocus = false
+
     init {
         roundCircleViewImpl.value.init(context, this, attrs)
     }
@@ -39,8 +47,29 @@
         roundCircleViewImpl.value.draw(canvas)
     }
 
+    /**
+     * ScrollView's own handling, which scrolls to the focused child, runs only on request.
+     */
     public final override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         roundCircleViewImpl.value.setSize(w, h)
+        if (focusKeptOnResize) {
+            revealingFocus = true
+            super.onSizeChanged(w, h, oldw, oldh)
+            revealingFocus = false
+        }
+    }
+
+    /**
+     * During a resize the focused child is treated as taller by the margin at both ends, but never
+     * as taller than this view, so that a large child is still scrolled to.
+     */
+    override fun computeScrollDeltaToGetChildRectOnScreen(rect: Rect): Int {
+        if (!revealingFocus) {
+            return super.computeScrollDeltaToGetChildRectOnScreen(rect)
+        }
+        val margin = focusMargin.coerceAtMost((height - rect.height()) / 2).coerceAtLeast(0)
+        val padded = Rect(rect.left, rect.top - margin, rect.right, rect.bottom + margin)
+        return super.computeScrollDeltaToGetChildRectOnScreen(padded)
     }
 
     open fun setBottomLeftRadius(radius: Float) {
@@ -49,6 +78,22 @@
 
     open fun setBottomRightRadius(radius: Float) {
         roundCircleViewImpl.value.setBottomRightRadius(radius)
+    }
+
+    /**
+     * Whether a focused child that was visible before a resize is scrolled back into view after
+     * it. Off by default; a change takes effect at the next resize.
+     */
+    open fun setKeepFocusOnResize(keep: Boolean) {
+        focusKeptOnResize = keep
+    }
+
+    /**
+     * The gap in pixels to leave above or below the focused child when a resize scrolls to it. It
+     * can be smaller where the content ends or the child nearly fills this view.
+     */
+    open fun setResizeFocusMargin(margin: Int) {
+        focusMargin = margin
     }
 
     open fun setRadius(radius: Float) {
